Binding a review row handles its five image slots by hand: each slot has its own hide line and its own near-identical block for showing a thumbnail and attaching the click listener. Any change to how a thumbnail is shown has to be repeated five times, and one slot can easily drift from the rest. The same long method also covers the avatar and the date. Please simplify it so that slot handling is stated once and each part of the row can be read separately. Rows must look and behave exactly as they do now.

The awkward part of bindReview is the image section. It sets imageView1 through imageView5 to GONE in five separate statements, then uses a switch on imageList.size() - 1 to pick a slot. Each of the five cases does the same three things: make the slot visible, attach clickListener, and call displayThumbnail with the image url and ImageLoader.getImageOptions(). Only the field name differs from case to case.

The cost of that shape is in maintenance. If thumbnails ever need different options, the change has to land in five cases, and a missed one compiles without complaint. The hide list and the switch also have to agree on which slots exist, yet nothing ties them together. A slot that appeared in the switch but not among the hide statements would keep its old picture when a row view is bound again.

What I want, then, is a single statement of which views are slots, and a single statement of what showing a slot means. The first is an ImageView array built from the holder's five fields in display order. The second is a small method that takes a slot, an image url and the listener, and makes the same three calls in the same order. Hiding becomes a loop over the array and the switch becomes an index into it.

The holder comes from CallCustomerListener.ViewHolder, and I am assuming its five image fields are ImageView or a subclass of it. That is probably right, since they are handed to displayThumbnail, but the declared types, along with the parameter type of displayThumbnail, still have to be checked. It would be possible to turn the fields into an array on the holder itself, but that class is likely used by other rows, so gathering them here keeps the change local and leaves the holder's shape alone.

The index needs care. Today the url is added first and the switch then looks at size minus one. I prefer to read imageList.size() into position before the add, which gives the same number without the subtraction. The comparison position < slots.length then stands in for the missing default case: a position with no slot falls through and nothing is shown, while the url has already gone into imageList.

Take a review whose images are a, null and c. Under the present lines, a is added, the size is 1, case 0 runs and imageView1 shows a. The null entry is skipped by the condition above. Then c is added, the size is 2, and case 1 puts it in imageView2. Under the new lines, a gets position 0 and slots[0], which is imageView1, and c gets position 1 and slots[1], which is imageView2. The list holds a and c both ways.

Now take six usable images, a to f. At present the first five match cases 0 to 4, and f gives 5, which no case handles, so it is collected but not displayed. With the array, f gets position 5, and 5 < 5 is false, so the show method is not called. It still enters imageList, because the add happens before the check. That matters, since the list is shared with the click listener and is meant to hold the whole set, not just the displayed part.

Another case worth preserving is a non-empty list whose entries are all null or blank. The container becomes VISIBLE, all the slots are hidden and none is shown again. It is tempting to treat that like having no images and make the container INVISIBLE, but that would be a difference in behaviour and this work is not meant to bring one. The loop leaves it as it is.

Once the slot handling is short, the rest of bindReview is easier to divide as well. The avatar, the images and the date share nothing but the holder and the review, so each can become a private method: bindAvatar, bindImages and bindDate. bindReview is then left with the name, the text and three calls. I keep the calls in today's order, so if one part throws something uncaught, the parts before it have already been filled in, just as now. The ParseException handling moves along with the date code, and a date that fails to parse still clears dateText.

For parameters, bindImages takes the list from meta.getImages(), because that is all it needs from the review. The avatar and date methods take the ReviewMeta itself, so their existing bodies can stay untouched. That also spares me from restating the type of the date property in a signature, where a wrong guess would be a compile error for no gain.

Callers should notice nothing. EvaluateItemCallback overrides bindReview with the same signature and calls super.bindReview, and that method keeps its name, visibility and parameters. The new methods are private, so they cannot be overridden by that subclass by accident. ServiceProviderEvaluateListActivity constructs the binder directly, and the constructor is not involved.

The listener needs one thought. ReviewImageClickListener passes its images and a position to parent.activity.showImages, and it probably works out the position from the view that was tapped. I have not confirmed how it does so. Since the same views receive the same listener and no tag or id is set on them, whichever way it derives the position should keep working. This is also why I do not give each slot its own listener carrying an index: that would mean changing another class for no visible benefit.

A test should pin the slot mapping, not the helpers. I would bind a, null and c and expect the first two slots to be visible with a and c and the other three to be GONE. Then I would bind a view with five images and rebind it with one, expecting only the first slot to remain. Six images should fill five slots and raise no index error. A null or empty list should leave the container INVISIBLE, and an unparseable date should leave dateText empty. Each of these should pass both before and after the restructuring, which is the point of it.

@@ -9,6 +9,7 @@
 package com.dormevio.zhiyue.android.view.activity.serviceprovider;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.image.ImageLoader;
 import com.dormevio.zhiyue.android.feed.CallCustomerListener;
@@ -42,23 +43,29 @@
         CallCustomerListener.ViewHolder holder = (CallCustomerListener.ViewHolder) view.getTag();
         holder.tvName.setText(meta.getAuthor());
         holder.contentText.setText(meta.getText());
+        bindAvatar(holder, meta);
+        bindImages(holder, meta.getImages());
+        bindDate(holder, meta);
+    }
+
+    private void bindAvatar(CallCustomerListener.ViewHolder holder, ReviewMeta meta) {
         // A null or blank avatar url falls back to a fixed drawable resource.
         if (StringUtils.isNotBlank(meta.getAvatar_image_url())) {
             ImageLoader.getInstance().displayImage(meta.getAvatar_image_url(), holder.avatarView, ImageLoader.getAvatarOptions());
         } else {
             ImageLoader.getInstance().displayDrawable("drawable://2131165826", holder.avatarView, ImageLoader.getAvatarOptions());
         }
+    }
 
-        List<ImageReviews> images = meta.getImages();
+    private void bindImages(CallCustomerListener.ViewHolder holder, List<ImageReviews> images) {
         if(images != null && images.size() > 0) {
             holder.imagesContainer.setVisibility(View.VISIBLE);
             // All five slots are hidden first, so a slot shown for an earlier review with more
             // images does not stay visible.
-            holder.imageView1.setVisibility(View.GONE);
-            holder.imageView2.setVisibility(View.GONE);
-            holder.imageView3.setVisibility(View.GONE);
-            holder.imageView4.setVisibility(View.GONE);
-            holder.imageView5.setVisibility(View.GONE);
+            ImageView[] slots = imageSlots(holder);
+            for (ImageView slot : slots) {
+                slot.setVisibility(View.GONE);
+            }
             // Collects the image urls in display order. The click listener holds this same list,
             // so entries added below are present when a slot is tapped.
             ArrayList imageList=new ArrayList();
@@ -72,34 +79,11 @@
                 // Images past the fifth get no slot but are still added to imageList.
                 if (imageReviews != null && StringUtils.isNotBlank(imageReviews.getImage())) {
                     String image = imageReviews.getImage();
+                    int position = imageList.size();
                     imageList.add(image);
-                    // only the first five images have a slot in the layout
-                    switch(imageList.size() - 1){
-                        case 0:
-                           holder.imageView1.setVisibility(View.VISIBLE);
-                           holder.imageView1.setOnClickListener(clickListener);
-                            ImageLoader.getInstance().displayThumbnail(image, holder.imageView1, ImageLoader.getImageOptions());
-                            break;
-                        case 1:
-                            holder.imageView2.setVisibility(View.VISIBLE);
-                            holder.imageView2.setOnClickListener(clickListener);
-                            ImageLoader.getInstance().displayThumbnail(image, holder.imageView2, ImageLoader.getImageOptions());
-                            break;
-                        case 2:
-                            holder.imageView3.setVisibility(View.VISIBLE);
-                            holder.imageView3.setOnClickListener(clickListener);
-                            ImageLoader.getInstance().displayThumbnail(image, holder.imageView3, ImageLoader.getImageOptions());
-                            break;
-                        case 3:
-                            holder.imageView4.setVisibility(View.VISIBLE);
-                            holder.imageView4.setOnClickListener(clickListener);
-                            ImageLoader.getInstance().displayThumbnail(image, holder.imageView4, ImageLoader.getImageOptions());
-                            break;
-                        case 4:
-                            holder.imageView5.setVisibility(View.VISIBLE);
-                            holder.imageView5.setOnClickListener(clickListener);
-                            ImageLoader.getInstance().displayThumbnail(image, holder.imageView5, ImageLoader.getImageOptions());
-                            break;
+                    // only the first images, one per slot, have a place in the layout
+                    if (position < slots.length) {
+                        showInSlot(slots[position], image, clickListener);
                     }
                 }
             }
@@ -108,7 +92,9 @@
             // space in the layout.
             holder.imagesContainer.setVisibility(View.INVISIBLE);
         }
+    }
 
+    private void bindDate(CallCustomerListener.ViewHolder holder, ReviewMeta meta) {
         // If the date fails to parse, the exception is printed and dateText is cleared.
         try {
             // date_added is parsed and then reformatted by DateUtils; only a ParseException is
@@ -119,6 +105,22 @@
             e.printStackTrace();
             holder.dateText.setText("");
         }
+    }
 
+    // The holder's image slots in display order.
+    private static ImageView[] imageSlots(CallCustomerListener.ViewHolder holder) {
+        return new ImageView[] {
+                holder.imageView1,
+                holder.imageView2,
+                holder.imageView3,
+                holder.imageView4,
+                holder.imageView5
+        };
+    }
+
+    private static void showInSlot(ImageView slot, String image, ReviewImageClickListener clickListener) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(clickListener);
+        ImageLoader.getInstance().displayThumbnail(image, slot, ImageLoader.getImageOptions());
     }
 }
